When a request on the subscription screen fails, the screen mostly learns nothing. A rejected work type load, recommended work load or status update posts no value at all. An error raised by any of the four requests, such as a lost connection, has no handler here. The screen therefore cannot tell a failure from a slow response, and cannot offer another try.

Let the screen observe, separately for each request, that it failed and whether an error caused it, and let it repeat that request with the same arguments. Starting a request again should clear its earlier failure. Existing results and the subscribe toast stay as they are.

All four requests here end in a `subscribe` call with a single lambda, and three of those lambdas contain only `if (it.success())` with no `else`. When the server rejects `loadWorkType`, `loadRecommendWork` or `updateWorkStatus`, the response arrives, the condition is false and the lambda returns. Nothing is posted, so an observer of `workType`, `recommendWork` or `status` sees the same silence as it does while the request is still running.

`subscribeWorkType` does a little more. It shows a toast with `it.msg` on rejection, but that text goes straight to the user and the observers of `subscribeSuccess` hear nothing. A screen that disables its button while it waits for a result has no signal in this class to enable it again.

Errors are the second gap. None of the calls passes an error consumer, so an `IOException` that reaches the end of a chain becomes an unhandled RxJava error. That goes to the global RxJava error handler, which by default brings an Android app down. `LoadingCountProcessTransformer` may absorb some errors before that point, and this still has to be checked, but these chains should not depend on it.

I want to publish failures as observable state, because that is how this class already talks to its screen. The simplest idea is to post something into the existing holders, for example false into `subscribeSuccess`. That would break what observers can rely on now: the comment there says that only true is ever posted, and a bean holder has no sensible value for "failed". The result holders therefore keep their meaning, and failures get holders of their own.

One shared failure holder would be too little. If the screen starts two loads together and the connection is down, both may fail at almost the same moment. `postValue` keeps only the latest pending value, so one failure could overwrite the other before any observer runs. I therefore create one `MutableLiveData` per entry of a small `SubscribeRequest` enum, and `getFailure(request)` returns the right one. The map is filled once at construction and never changed, so callbacks on the IO scheduler can read it safely.

The failure object carries two things. `cause` is the `Throwable` when the chain ended in an error, and null when the server answered and refused. `retry` is a function that sends the request again. I leave the server text out, because only `subscribeWorkType` reads `msg` here, and it already shows that text itself. Carrying it as well would invite the screen to show the same message twice.

Keeping `retry` inside the failure is better than a general "retry last request" method. Each method builds the function from its own parameters, so the job key, status or address that failed is the one that is sent again. The screen does not have to remember arguments, and it cannot combine a failure of one request with the arguments of another. The function captures the view model, which already owns the holder, so this adds no longer-lived reference as long as the screen does not store the failure elsewhere.

Take `updateWorkStatus(2)` while `status` holds 1, and let the server reject it. Under the present lines `status` stays at 1 and no observer is called, so a control that has already moved to 2 has no reason to move back. Under the new lines `status` still stays at 1, but the `UPDATE_STATUS` holder receives a `SubscribeFailure` whose `cause` is null. The screen can then restore its control from `status`, or call `retry`, which runs `updateWorkStatus(2)` once more.

Now take `loadRecommendWork("a")` with an `IOException` that reaches the end of the chain. Today there is no consumer for it, so it leaves through the global error handler. With the second lambda in place, the `RECOMMEND_WORK` holder receives a failure whose `cause` is that exception, `recommendWork` keeps whatever it had, and `retry` asks for `"a"` again. The exception is handed to the screen and not dropped.

Each method clears its own failure before it builds the chain, by posting null. Null therefore means that there is no known failure, and observers have to accept it, since the first call of a request posts it too. If a request fails at once, the null and the failure may be merged by `postValue`, which is harmless because the failure is posted later and wins. Since this is LiveData state and not a one-time event, a screen that is recreated with the same view model still sees the failure and can still offer the retry.

The error consumer also receives exceptions thrown inside the success lambda, because RxJava routes those to it. In `subscribeWorkType` this means that an exception from the event report would appear as a failed request even if the server had accepted it. I accept that, since the alternative today is an unhandled error, and `cause` lets the screen see that it was not a plain rejection. The toast still runs before the failure is posted, so its order relative to the report does not change.

An error in `subscribeWorkType` shows no toast and sends no event report. There is no response to take a message or a success flag from, and inventing either would change what the report means. The comment that speaks of "both outcomes" should say that the report is sent for every response, accepted or rejected, because there is now a third outcome beside it. The header comment also has to mention the failure holders.

Overlapping calls of the same request remain a limit. If `loadRecommendWork("a")` is still running when `loadRecommendWork("b")` starts, a late failure of the first is published although the second may succeed. The result holder has the same weakness already, because a late success for `"a"` overwrites the one for `"b"`, so I do not try to solve ordering here. Compatibility is simple: `SubscribeWorkTypeActivity` creates the view model from `application` alone, and neither the constructor nor any existing method signature changes.

Tests should pin down each of the four requests in three cases. A success posts the result and leaves the failure null, a rejection posts a failure with a null `cause`, and an error posts a failure with that same `Throwable`. One test should call `retry` after a rejected `updateWorkStatus(2)` and check that 2 is sent again and that the failure is cleared. Another should let two different loads fail together and check that both holders report it. For `subscribeWorkType`, a rejection must still show the toast and must never post false.

@@ -2,8 +2,9 @@
  * Loads subscription work types and recommended work, updates subscription status, and submits
  * work-type subscriptions, publishing each result through its own LiveData. Every request runs
  * through LoadingCountProcessTransformer(this), and its disposable is handed to addDisposable.
- * Only successful responses are posted, so on failure observers keep their previous value. The
- * screen observes these holders through the getters, which return them as mutable.
+ * Only successful responses are posted to these result holders, so on failure their observers keep
+ * the previous value. The failure itself is published in one separate holder per request, see
+ * getFailure. The screen observes all holders through the getters, which return them as mutable.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -28,34 +29,69 @@
     private val status: MutableLiveData<Int> = MutableLiveData()
     private val subscribeSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    // One holder per request: postValue keeps only the latest pending value, so two requests that
+    // fail together would overwrite each other in a shared holder.
+    private val failures: Map<SubscribeRequest, MutableLiveData<SubscribeFailure?>> =
+        SubscribeRequest.values().associate { it to MutableLiveData<SubscribeFailure?>() }
+
+    /**
+     * The requests of this view model, used to pick a failure holder.
+     */
+    enum class SubscribeRequest {
+        WORK_TYPE,
+        RECOMMEND_WORK,
+        UPDATE_STATUS,
+        SUBSCRIBE
+    }
+
+    /**
+     * A request that did not succeed. [cause] is the error that ended it, or null if the server
+     * answered but rejected it. [retry] sends the request again with the same arguments.
+     */
+    class SubscribeFailure(val cause: Throwable?, val retry: () -> Unit)
+
     fun loadWorkType() {
+        clearFailure(SubscribeRequest.WORK_TYPE)
+        val retry = { loadWorkType() }
         // Unlike the direct API calls below, this chain sets no scheduler itself and runs on
         // whatever thread the repository observable uses.
         val disposable = SubscribeRepository.getSubscribeWorkType()
             .compose(LoadingCountProcessTransformer(this))
-            .subscribe {
+            .subscribe({
                 if (it.success()) {
                     workType.postValue(it.data)
+                } else {
+                    postFailure(SubscribeRequest.WORK_TYPE, null, retry)
                 }
-            }
+            }, {
+                postFailure(SubscribeRequest.WORK_TYPE, it, retry)
+            })
         addDisposable(disposable)
     }
 
     fun loadRecommendWork(jobKey: String) {
+        clearFailure(SubscribeRequest.RECOMMEND_WORK)
+        val retry = { loadRecommendWork(jobKey) }
         // The request is subscribed on the IO scheduler, so the callback can run off the main
         // thread; postValue is used because it accepts values from any thread.
         val disposable = ApiManager.getApi(WorkApiService::class.java).getSubscribeRecommendWork(jobKey)
             .subscribeOn(Schedulers.io())
             .compose(LoadingCountProcessTransformer(this))
-            .subscribe {
+            .subscribe({
                 if (it.success()) {
                     recommendWork.postValue(it.data)
+                } else {
+                    postFailure(SubscribeRequest.RECOMMEND_WORK, null, retry)
                 }
-            }
+            }, {
+                postFailure(SubscribeRequest.RECOMMEND_WORK, it, retry)
+            })
         addDisposable(disposable)
     }
 
     fun updateWorkStatus(status: Int) {
+        clearFailure(SubscribeRequest.UPDATE_STATUS)
+        val retry = { updateWorkStatus(status) }
         val disposable =
             ApiManager.getApi(WorkApiService::class.java).updateSubscribeStatus(
                 SubscribeParams.newBuilder()
@@ -64,14 +100,18 @@
             )
                 .subscribeOn(Schedulers.io())
                 .compose(LoadingCountProcessTransformer(this))
-                .subscribe {
+                .subscribe({
                     if (it.success()) {
                         // The status parameter shadows the field, so this.status is needed here.
                         // The requested value is posted only after the server confirms it:
-                        // updateWorkStatus(2) posts 2 on success and nothing on failure.
+                        // updateWorkStatus(2) posts 2 on success and keeps the old value on failure.
                         this.status.postValue(status)
+                    } else {
+                        postFailure(SubscribeRequest.UPDATE_STATUS, null, retry)
                     }
-                }
+                }, {
+                    postFailure(SubscribeRequest.UPDATE_STATUS, it, retry)
+                })
         addDisposable(disposable)
     }
 
@@ -96,6 +136,22 @@
         return recommendWork
     }
 
+    /**
+     * Holds the failure of the latest attempt at the given request, or null if none is known.
+     * Starting the request again resets it to null.
+     */
+    fun getFailure(request: SubscribeRequest): MutableLiveData<SubscribeFailure?> {
+        return failures.getValue(request)
+    }
+
+    private fun clearFailure(request: SubscribeRequest) {
+        getFailure(request).postValue(null)
+    }
+
+    private fun postFailure(request: SubscribeRequest, cause: Throwable?, retry: () -> Unit) {
+        getFailure(request).postValue(SubscribeFailure(cause, retry))
+    }
+
     fun getSubscribeSuccess(): MutableLiveData<Boolean> {
         return subscribeSuccess
     }
@@ -106,14 +162,16 @@
         push_time: String,
         status: Int
     ) {
+        clearFailure(SubscribeRequest.SUBSCRIBE)
+        val retry = { subscribeWorkType(job_key, expect_addr, push_time, status) }
         val disposable = WorkListRepository.workSubscribe(
             job_key, expect_addr, push_time, status
         )
             .compose(LoadingCountProcessTransformer(this))
-            .subscribe {
+            .subscribe({
                 // A comma-separated key is split for the event report, so "a,b" becomes ["a", "b"]
-                // and "a" becomes ["a"]. The report is sent for both outcomes and carries the
-                // success flag.
+                // and "a" becomes ["a"]. The report is sent for every response, accepted or
+                // rejected, and carries the success flag.
                 var jobKey: List<String> = if (job_key.contains(",")) {
                     job_key.split(",")
                 } else mutableListOf(job_key)
@@ -122,14 +180,17 @@
                     jobKey,
                     it.success()
                 )
-                // Only true is ever posted here. A failure shows a toast with the server message
-                // instead, so observers never receive false.
+                // Only true is ever posted here. A rejection shows a toast with the server message
+                // and posts a failure instead, so subscribeSuccess never receives false.
                 if (it.success()) {
                     subscribeSuccess.postValue(it.success())
                 } else {
                     JgjCommonToast.getInstance().show(getApplication<Application>(), it.msg, -2)
+                    postFailure(SubscribeRequest.SUBSCRIBE, null, retry)
                 }
-            }
+            }, {
+                postFailure(SubscribeRequest.SUBSCRIBE, it, retry)
+            })
         addDisposable(disposable)
     }
 
